When a list fragment's view is recreated, for example on returning from the back stack, the page token starts over but the page number and the loading-more flag keep their old values. The first load should always begin at the fragment's first page, so lists don't skip or duplicate entries.

On every view creation onViewCreated shows the loading layout, calls init, sets pageToken to the empty string and calls getData. Clearing the token says the intent plainly: a new view loads from the beginning. But pageCurrent and isLoadMore are fields of the fragment, which outlives its view, and nothing here puts them back. A fragment that pages by number, or that looks at isLoadMore to choose between replacing and appending, therefore starts its new view with leftovers. CheckMoreVideoFragment, for one, overrides onLoadMore, so such leftovers are probably real.

Take a fragment that starts with pageCurrent at 0, has moved on to 3 and is left while isLoadMore is true. When its view comes back, getData today runs with an empty pageToken, pageCurrent 3 and isLoadMore true, so it probably asks for a late page and treats the answer as a continuation. With the reset it runs with an empty pageToken, pageCurrent 0 and isLoadMore false. A fragment that sets its starting page to 1 in its constructor goes back to 1.

That second case is why I don't simply assign 0. The field is protected and a subclass may count from another number, so I remember the value present when the first view is created and restore it on later ones. The first creation only records and alters nothing. I restore before init, so a subclass that sets its own paging values there still has the last word, while pageToken keeps its place after init. Resetting when the view is destroyed would be the alternative, but a late response could then change the fields again before the next view exists.

A response from an old request that lands after the new view is up is a separate matter, and this does not address it. A test should create the view twice on one instance, change pageCurrent and isLoadMore in between, and check what getData sees the second time, with starting pages of 0 and 1. It should also check that values assigned in init survive.

@@ -77,12 +77,17 @@
      */
     protected boolean isLoadMore = false;
     /**
-     * Paging state for subclasses; the base class itself only resets pageToken to empty before the
-     * first getData.
+     * Paging state for subclasses. Every view creation starts over from the first page: a recreated
+     * view gets pageCurrent and isLoadMore reset before init, and pageToken is emptied after init.
      */
     protected int pageCurrent = 0;
     protected int pageSize = 24;
     protected String pageToken = "";
+    /**
+     * The pageCurrent a subclass starts with, recorded when the first view is created; null until
+     * then.
+     */
+    private Integer firstPage;
     /**
      * 播放相关
      */
@@ -171,6 +176,14 @@
         // subclass setup such as adapters is ready when data arrives.
         setupStatusLayoutManager(mLayoutView);
         showLoadingLayout();
+        // The fragment outlives its view, so a recreated view would otherwise continue from the
+        // page that the previous one had reached.
+        if (firstPage == null) {
+            firstPage = pageCurrent;
+        } else {
+            pageCurrent = firstPage;
+            isLoadMore = false;
+        }
         init();
         pageToken = "";
         getData();
